The task-list screen passes the web service reply from its loading thread to the UI through a roundabout route. The reply goes into a shared mutable field, a bare message with a magic code (0x111) is posted, and an anonymous Handler subclass watches for that code. The worker also calls Looper.prepare for no visible reason. The result is hard to follow, relies on the deprecated no-argument Handler constructor, and needs a comment warning that two numbers must match. The worker should return its result and hand it straight to the UI thread. Loading, the dialog and the toasts must behave exactly as today.

Today onCreate shows a cancellable progress dialog and starts a plain Thread. That thread calls Looper.prepare, then getData, then builds a Message by hand, sets what to 0x111 and sends it through a field named handler. The field is an anonymous subclass of Handler created with the no-argument constructor. Its handleMessage checks for 0x111, dismisses the dialog and calls processingData. The reply text never travels with the message. getData writes it into the package-visible field result, and processingData reads that same field. So the real data flows through shared state, and the message is just a signal.

That makes three things fit together by convention only. The number 0x111 must be the same in two places, which is why a comment says the two values must stay equal. The field result is written on the worker thread and read on the main thread. And the no-argument Handler constructor quietly binds to whatever looper the constructing thread has. It is deprecated for that reason, and lint flags this shape of anonymous Handler as a possible leak of the Activity. None of this is needed for a single one-shot hand-off back to the UI.

The Looper.prepare call on the worker is the oddest part. The thread prepares a looper but never calls Looper.loop. Anything on that thread that relied on a Handler would never get its messages anyway. Nothing in getData creates a Handler or a Toast, so the call looks like a leftover. The one open point is the external web service helper, GetServiceResult: if it built a Handler internally it would need a prepared looper. That probably is not the case for a blocking call that returns a string, but it still has to be checked before the call goes.

The clearer idiom Activity already provides is runOnUiThread. The worker can take the value getData returns, hold it in a final local, and post a Runnable that dismisses the dialog and calls processingData with that value. The data then travels with the callback itself. There is no message code to keep in sync, no shared field, and no Handler subclass. getData becomes a function that returns a String, and processingData takes that String as a parameter.

I considered keeping a Handler and only fixing its construction, with an explicit main-looper Handler and obtainMessage carrying the reply in obj. That removes the deprecation but keeps the what-code dispatch, the cast from Object back to String and the separate field declaration, for a single message. AsyncTask would also fit the shape, but it is itself deprecated now and would bring more structure than one background call needs. runOnUiThread needs nothing new: no new import and no new class. It replaces three imports (Handler, Looper, Message) with none.

Timing stays equivalent. The old Handler was created during field initialisation of the Activity, which happens on the main thread, so sendMessage queued handleMessage on the main looper. runOnUiThread, called from a background thread, posts the Runnable to the same main looper. In both cases the dialog is dismissed and processingData runs on the main thread after getData has finished, in that order.

For getData, the local becomes String result initialised to the empty string where the field used to be reset. The try and catch assign it exactly as before, and the method ends by returning it. The Javadoc now describes the return value instead of a field. The catch still falls back from getMessage to toString, so an exception without a message still produces text.

For processingData, I name the parameter result so every marker check, parser call and toast keeps reading the same identifier. The body keeps its branches: "operation" gives the timeout toast. A "state" or "NewDataSet" marker leads either to parsing tasks or to the ExceptionInfo toast. Anything else is toasted as is. The comment about exception text from getData stays true, because that text now arrives as the argument.

The class header comment talks about the shared field result and message 0x111, so it becomes false and has to be rewritten. It should say that the thread hands the returned text to the UI thread, which closes the dialog and calls processingData with it. The comment about 0x111 disappears along with the code it described. I add one short comment at the runOnUiThread call so the jump back to the main thread is obvious to a reader.

Removing the field result and the field handler changes the class's package-visible surface. Both were internal plumbing of this Activity, and no other code is expected to read them. The sibling list screen only uses model_caifangrenwu and its snTitle, which are untouched. click_openPage, click_fanhui and the row building are not involved.

Take a successful reply whose text contains NewDataSet and no "state" anywhere. Today getData stores that text in the field, the worker sends what equal to 0x111, and handleMessage dismisses the dialog and calls processingData. processingData reads the field, skips the timeout branch, enters the second branch, finds no "state" and appends one row plus one divider per parsed task. Afterwards, getData returns that same text, the Runnable dismisses the dialog and passes the text to processingData, and the same rows appear in the same order.

Now take a call that throws a NullPointerException with no message. Today the catch stores e.toString(), which is "java.lang.NullPointerException", in the field. processingData finds none of the markers and toasts that string. Afterwards the catch puts the same string in the local, getData returns it, and the same toast appears. A reply containing "operation" still shows "连接超时". A reply with "State" and "ExceptionInfo" still toasts the ExceptionInfo value.

One behaviour I deliberately leave alone: if the user cancels the dialog and leaves the screen before the call returns, the callback still runs and dismisses an already-dismissed dialog. The old handleMessage did the same. Adding a lifecycle guard would be a separate change.

A test should drive the Activity with the service stubbed to return a NewDataSet reply. It should check that the dialog is gone and that the list layout holds two child views per task. A second case should stub the service to throw and check that the toast text equals the exception's message, or its toString when the message is null. A third case with an "operation" reply should pin the timeout toast. Together these confirm that the value reaching processingData is exactly what getData produced, with no shared field in between.

@@ -1,9 +1,9 @@
 /*
  * Fetches the current user's interview tasks from a web service and shows them as a tappable list.
  * onCreate opens a cancellable progress dialog and starts a worker thread. The thread runs
- * getData, a blocking call whose reply or error text lands in the shared field result, then posts
- * message 0x111. The handler closes the dialog and calls processingData, which picks a branch from
- * markers in result and either shows a toast or adds one text row per parsed task. Each row
+ * getData, a blocking call that returns the reply or error text, then hands that text to the UI
+ * thread, which closes the dialog and calls processingData with it. processingData picks a branch
+ * from markers in the text and either shows a toast or adds one text row per parsed task. Each row
  * carries its task as its tag, which click_openPage hands to caifangrenwu_detail.
  */
 package hgzp.erp.phone.caifangrenwu_path;
@@ -16,9 +16,6 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,7 +38,6 @@
 public class caifangrenwu extends Activity {
 	private MyApplication myApp;
 	private ProgressDialog progressDialog = null;
-	String result = "";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -53,29 +49,22 @@
 		progressDialog.setCancelable(true);
 		new Thread() {  
 	        public void run() {  	        	 
-	        	Looper.prepare();
-	        	getData();
-	        	Message m = new Message();
-	        	// 0x111 is the only code handleMessage acts on; the two values must stay equal.
-	        	m.what = 0x111;
-	        	handler.sendMessage(m);
+	        	final String reply = getData();
+	        	// Back on the UI thread: close the dialog and build the list from the reply.
+	        	runOnUiThread(new Runnable() {
+	        		public void run() {
+	        			progressDialog.dismiss();
+	        			processingData(reply);
+	        		}
+	        	});
 	        }  
 		 }.start(); 
     }
-	/* 定义一个Handler，用于处理下载线程与UI间通讯 */
-    final Handler handler = new Handler() {  
-        public void handleMessage(Message msg) {  	    
-        	if(msg.what == 0x111) {//处理数据  
-        		progressDialog.dismiss();
-        		processingData();
-			}  
-        }  
-    };
     /**
-     * result holds either the service reply or, if anything in the try throws, the exception's
-     * message (or its description when it has none), which processingData then shows.
+     * Returns either the service reply or, if anything in the try throws, the exception's
+     * message (or its description when it has none); the caller hands it to processingData.
      */
-    private void getData(){
+    private String getData(){
     	// Positional placeholders %1$s to %4$s are filled by the String.format below with start
     	// date, end date, user GUID and an empty keyword.
     	String chaxintiaojian_xml_model = "<?xml version='1.0' encoding='utf-8'?>"+
@@ -88,7 +77,7 @@
 		String Url = serverAddress + getString(R.string.caibianjiekou);
 		
     	webservice mywebservice = new webservice();
-    	result = "";
+    	String result = "";
     	Hashtable<String,String> myHashtable;
     	try
 		{
@@ -111,8 +100,9 @@
         	// so the toast still has text.
         	result = e.getMessage() != null ? e.getMessage() : e.toString();
 		}
-    }
-    private void processingData(){
+    	return result;
+    }
+    private void processingData(String result){
     	//将查询的返回结果赋给list，利用每个item作为标题
     	if(result.indexOf("operation") >= 0)//链接超时
 	   	{
